The variant-grid test only seeds one variant for the article, so it cannot tell whether Elenca lists every variant or just the first one it reads. An article with two colours should produce two rows in the grid, in variant order, each with its own description. Add coverage for an article with more than one variant.

The existing test seeds one article, M1, with variant structure COL and a single variant row: riga 1, code R, description Rosso. After Elenca it polls while `tbl.getRowCount() == 0`, so it stops as soon as the first row appears. It then checks that every model change happened on the event thread, that cell (0, 1) holds Rosso and that column 0 is titled Colore. With only one variant in the data, a grid that shows just the first variant, or that merges several variants into one row, passes all of these checks. Listing every variant is the dialog's main job, and it is not covered.

I could widen the existing test by inserting a second variant there. The risk is that its polling condition returns once the first row is in, while the worker may still be filling the model. Changing that condition and its assertions muddles a test whose point is threading. A separate test is clearer. It uses the same fixture pattern: the same `RemoteTestMain.open` call with the same schema list, the same deletes, and the same `invokeAndWait` that sets the article code, runs `executeLink` and clicks Elenca. It then waits until the grid holds at least two rows. It reuses the same database name, because the test starts by clearing the four tables it fills, and JUnit runs the two methods one after the other by default.

For the data I add a second row to STRUT_VAR_1 (riga 2, code V, Verde) and a matching ART_VAR row with AV_RIGAV1 = 2 and AV_CODVARV1 = 'V'. I choose V rather than B on purpose. The dialog probably orders variants either by riga or by variant code, and I don't want the expected order to depend on which. With R/riga 1 and V/riga 2, both orderings put Rosso first and Verde second. The new test asserts a row count of exactly 2, Rosso at (0, 1) and Verde at (1, 1). It uses only assertEquals, which is already imported, so no import changes. The polling bound stays at 300 sleeps of 100 ms, as in the first test, and is followed by an empty `invokeAndWait` so that any queued model events are flushed before the assertions.

Example: with the current single-variant data, a dialog that emitted only the first variant shows one row with Rosso and passes. With the new data, the same dialog leaves the loop after 300 polls with a row count of 1, and `assertEquals(2, ...)` fails. A correct dialog gives two rows, Rosso then Verde, and passes. A dialog that merged variants into one row would fail in the same way.

The class comment currently says only that Elenca reads variants in a worker and fills the grid on the event thread. I extend it to say that each variant of the article gets its own row, so the comment covers both tests. No existing check is dropped or loosened, and the cleanup in `finally`, which disposes the main window on the event thread and closes the connection, is copied unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Magazzino / Varianti Articolo: Elenca reads the article's variants in a worker, and the grid is
- * filled on the event thread.
+ * filled on the event thread, with one row for each variant of the article.
  */
 class MaMkVariantiArticoloTest {
 
@@ -67,4 +67,45 @@
 		}
 	}
 
+	@Test
+	void laGrigliaMostraTutteLeVarianti() throws Exception {
+		RemoteTestMain main = RemoteTestMain.open("test-variantiart", "it.dao.atlantis.maga.schema.Schema", "it.dao.atlantis.docu.schema.Schema", "ART_ANAG",
+				"ART_VAR", "STRUT_VAR", "STRUT_VAR_1", "STRUT_VAR_2", "STRUT_VAR_3", "STRUT_VAR_4", "DOCU_DOCUMENTI", "DOCU_LINK", "DOCU_CATEGORIE");
+		Connection conn = main.getConnection();
+		try {
+			try (Statement st = conn.createStatement()) {
+				for (String t : new String[] { "ART_ANAG", "ART_VAR", "STRUT_VAR", "STRUT_VAR_1" }) {
+					st.executeUpdate("DELETE FROM " + t);
+				}
+				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_CODVAR) VALUES ('01', 'M1', 'MAGLIA', 'COL')");
+				st.executeUpdate("INSERT INTO STRUT_VAR (SV_FILTER, SV_CODICE, SV_DESCR, SV_DESVAR1) VALUES ('01', 'COL', 'Colori', 'Colore')");
+				st.executeUpdate("INSERT INTO STRUT_VAR_1 (SV1_FILTER, SV1_CODSTRU, SV1_RIGA, SV1_CODVAR, SV1_DESCRVAR) VALUES ('01', 'COL', 1, 'R', 'Rosso')");
+				st.executeUpdate("INSERT INTO STRUT_VAR_1 (SV1_FILTER, SV1_CODSTRU, SV1_RIGA, SV1_CODVAR, SV1_DESCRVAR) VALUES ('01', 'COL', 2, 'V', 'Verde')");
+				st.executeUpdate("INSERT INTO ART_VAR (AV_FILTER, AV_CODART, AV_CODSTRU, AV_RIGAV1, AV_CODVARV1, AV_CODVARV2, AV_CODVARV3, AV_CODVARV4)"
+						+ " VALUES ('01', 'M1', 'COL', 1, 'R', '', '', '')");
+				st.executeUpdate("INSERT INTO ART_VAR (AV_FILTER, AV_CODART, AV_CODSTRU, AV_RIGAV1, AV_CODVARV1, AV_CODVARV2, AV_CODVARV3, AV_CODVARV4)"
+						+ " VALUES ('01', 'M1', 'COL', 2, 'V', '', '', '')");
+			}
+			Object w = main.apri("it.dao.atlantis.maga.dialog.MaMkVariantiArticolo");
+			DaoTable tbl = RemoteTestMain.campo(w, "daoTable1");
+			DaoEdit articolo = RemoteTestMain.campo(w, "txtCodArt");
+			SwingUtilities.invokeAndWait(() -> {
+				articolo.setValue("M1");
+				articolo.executeLink();
+				RemoteTestMain.bottone((Container) w, "Elenca").doClick();
+			});
+			for (int i = 0; i < 300 && tbl.getRowCount() < 2; i++) {
+				Thread.sleep(100);
+			}
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertEquals(2, tbl.getRowCount());
+			assertEquals("Rosso", tbl.getModel().getValueAt(0, 1));
+			assertEquals("Verde", tbl.getModel().getValueAt(1, 1));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> main.dispose());
+			conn.close();
+		}
+	}
+
 }
